The factory-reset dialog only lets you restore settings by ticking each section and pressing Apply. Restoring everything, which is probably the most common case, takes four ticks first. Because the checkboxes keep their state between showings, it is also easy to apply an old partial selection by mistake.

The dialog should offer a one-click way to restore every section to defaults, whatever the checkboxes say. It should reach the existing listener the same way Apply does and leave the checkboxes untouched. Back and Apply should behave exactly as they do now.

The panel builds four checkboxes and two buttons. Back calls onBack on the listener. Apply reads the four checkbox variables and calls onReset with them in the interface's order: game, input, video, skin. Both actions look the listener up through getListener at click time, so a listener set after construction still gets the events, and a missing listener turns both clicks into no-ops. The class comment says nothing here clears the checkboxes, so whatever was ticked last time is still ticked the next time the modal opens.

That gives two gaps. Restoring everything takes four separate ticks before Apply. And because selections persist, a user who earlier reset only video and now wants a full reset has to notice that the other three boxes are still unticked. A dedicated button that always resets every section closes both gaps, and it rests entirely on this panel's own job.

I could instead add a select-all toggle that ticks the four boxes. But the only thing this panel calls on a Checkbox is isChecked, and I do not want to lean on a setter I have not seen used here. A toggle would also change the remembered selection, which the class comment describes. A button that bypasses the checkboxes needs nothing beyond the AstraXTextButton and CustomAction calls the panel already makes. It also leaves the persisted selection exactly as it was.

I also considered a new method on ResetPanelListener for this, such as a separate reset-all callback. MainSettingsTab implements that interface directly, so any new abstract method would break its compilation. A default method would depend on the language level, which I would rather not assume. A full reset means the same thing as onReset with every flag true, so the new button reports through onReset with four true values. MainSettingsTab's onReset then handles it with no change. The listener cannot tell the two buttons apart, and I see no need for it to, so the interface comment will say so explicitly.

To keep the null check and the argument order in one place, I am adding a private helper, fireReset. It takes the four flags, reads getListener once and calls onReset if a listener is present. Apply will pass its checkbox values through it and the new button will pass Boolean.TRUE four times. The existing comment above Apply's call still holds. Argument order follows the interface, and each flag still comes from its own named checkbox variable, so reordering the on-screen rows stays safe. The Back action keeps its current form, since it has nothing to share.

The button gets its own field next to backButton and applyButton. It uses the "secondary-compact" style so it reads as less prominent than the "primary-compact" Apply. Its text comes from componentFactory.translate with a new key, form_reset_all. That key still has to be added to the language bundles. Until then, translate probably falls back to showing something key-like rather than failing. In the layout I put it on its own row between the video checkbox row and the final row. It sits in the first column through addValue, the same call the last row uses, so Back and Apply keep filling the two columns of the last row as their comment says.

Some edge cases. With no listener set, fireReset does nothing, which matches what both existing buttons do today, and the class comment will say all three buttons behave that way. The checkboxes are neither read nor changed by the new button. A later Apply therefore sees the same ticks as before, and the persistence described in the class comment remains true. I am extending that comment rather than replacing it. The unused checkboxes array stays as it is.

Two examples. With nothing ticked, Apply today calls onReset(false, false, false, false), and it still does. The new button calls onReset(true, true, true, true). With game and skin left ticked from an earlier showing, Apply today calls onReset(true, false, false, true) and still does. The new button still calls onReset(true, true, true, true) and leaves game and skin ticked.

A test should use a recording ResetPanelListener. It should pin down that the new button delivers four true values whatever the checkboxes hold. It should show that Apply still delivers exactly the checkbox states in game, input, video, skin order. It should check that neither button throws when no listener is set, and that pressing the new button does not change what a following Apply reports. A layout check could confirm the new row sits above Back and Apply, so those two still share the final row.

Outside this file, the only follow-up is the translation key. Callers see no signature change: the constructor, getListener, setListener and the listener interface all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Body of the factory-reset dialog: four checkboxes choose which settings sections to reset, above
- * Back and Apply buttons. Clicks go out through ResetPanelListener, with Apply passing the current
- * checkbox states. With no listener set, both buttons do nothing. Nothing in this class clears the
- * checkboxes, so they keep their state between showings.
+ * a Reset all button and Back and Apply buttons. Clicks go out through ResetPanelListener, with
+ * Apply passing the current checkbox states and Reset all passing true for every section whatever
+ * the checkboxes say. With no listener set, all three buttons do nothing. Nothing in this class
+ * clears the checkboxes, so they keep their state between showings; Reset all neither reads nor
+ * changes them.
  */
 package com.ixvibex.astrax.ui.main;
 
@@ -25,6 +27,8 @@
     private Checkbox resetSkinSettings;
     private AstraXTextButton backButton;
     private AstraXTextButton applyButton;
+    /** Resets every section in one click, ignoring the checkboxes. */
+    private AstraXTextButton resetAllButton;
     private ResetPanelListener listener;
     
     public ResetPanelListener getListener() {
@@ -63,7 +67,18 @@
                 // The argument order (game, input, video, skin) follows the interface, not the
                 // on-screen order (general, GUI, controls, video). Each flag is read from its own
                 // checkbox variable, so reordering the rows is safe.
-                if (getListener() != null) getListener().onReset(resetGameSettings.isChecked(), resetInputSettings.isChecked(), resetVideoSettings.isChecked(), resetSkinSettings.isChecked());
+                fireReset(resetGameSettings.isChecked(), resetInputSettings.isChecked(), resetVideoSettings.isChecked(), resetSkinSettings.isChecked());
+            }
+        }));
+
+        // Reset all restores every section at once. It does not look at the checkboxes, so a
+        // selection left over from an earlier showing cannot narrow it.
+        this.resetAllButton = new AstraXTextButton(componentFactory, "secondary-compact");
+        this.resetAllButton.setText(this.componentFactory.translate("form_reset_all"));
+        this.resetAllButton.setButtonAction(CustomAction.get(new Runnable() {
+            @Override
+            public void run() {
+                fireReset(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
             }
         }));
 
@@ -78,6 +93,9 @@
         row();
         addRow(this.componentFactory.translate("settings_video"), this.resetVideoSettings);
         row();
+        // Reset all takes its own row in the first column, apart from Back and Apply.
+        addValue(this.resetAllButton);
+        row();
         // Back and Apply fill the two columns of the last row.
         addValue(this.backButton);
         addValue(this.applyButton);
@@ -86,8 +104,18 @@
     }
 
     /**
-     * Package-private callback for the panel's two buttons. onReset gets one flag per settings
-     * section, each true if that section should be restored to defaults.
+     * Passes the given flags to the listener's onReset, in the interface's order (game, input,
+     * video, skin). Does nothing when no listener is set.
+     */
+    private void fireReset(Boolean gameSettings, Boolean inputSettings, Boolean video, Boolean skin) {
+        ResetPanelListener current = getListener();
+        if (current != null) current.onReset(gameSettings, inputSettings, video, skin);
+    }
+
+    /**
+     * Package-private callback for the panel's buttons. onReset gets one flag per settings
+     * section, each true if that section should be restored to defaults. Both Apply and Reset all
+     * report through onReset; Reset all always passes true for all four sections.
      */
     interface ResetPanelListener {
         void onReset(Boolean gameSettings, Boolean inputSettings, Boolean video, Boolean skin);
